The viewers' screen is only tested for a story that someone watched once. Nothing covers what the author sees when the same person comes back and watches the story again. If a repeat visit were counted as a new view, or listed that person a second time, the test would still pass and authors would see inflated numbers.

Please cover that situation too: after user 1 watches user 2's story twice, the author should still find one view and one viewer. The single-watch case must keep all its present checks.

The present test signs in as user 1, picks a story from user 2's container, marks it seen one time and then signs in as the story's owner to look at the viewers. The header must read "1 view" and the row at position 1 must have a non-empty title. Because MarkStorySeen runs only once, the expected "1 view" fits two different rules equally well: one view per person, or one view per request. The test cannot tell them apart.

That is the gap worth closing. Watching a story again is ordinary behaviour, and the screen is about who watched, so a person should appear in it once. With one request, a count of requests gives 1 and a count of people gives 1. With two requests from user 1, a count of requests gives 2, while a count of people still gives 1. The second input is the one that separates the rules, and today it is never tried.

I want the new case to go through exactly the same checks as the old one, because the expected screen is identical. Copying the whole method would leave two long bodies that can drift apart, and the only difference between them would be how often the story is marked seen. So I divide the existing body where the signed-in user changes. The first part acts as user 1, takes the number of times to watch and hands back the story. The second part takes that story, signs in as its owner and checks what the author finds.

The obvious alternative is a second person watching, which would exercise a plural header. I leave that out, since it needs another account in the test data and the exact plural wording, and I would be guessing at both. A repeat visit by user 1 uses only accounts and calls the test already relies on, and it has a definite expected result, the same "1 view" text.

For the values: theAuthorSeesWhoWatchedTheStory passes 1, so the loop sends a single MarkStorySeen with the same arguments as now and the author's side runs as before. The new case passes 2, so two separate MarkStorySeen objects are built and executed one after the other for the same ownerId and id. I build a fresh one on each pass instead of executing one object twice, because whether a request object can be reused is a separate question that this test should not depend on.

The failure when user 2 has no container stays as it is. The story is still null after the search, and reading story.ownerId for the first MarkStorySeen fails, since both cases watch at least once. The remark there talks about the next line failing, which becomes imprecise once a loop stands in between, so I word it around marking the story seen. The remark about exactly one view also has to cover repeated watching, and the opening description of the test should mention both cases.

The new case rests on the backend behind the test treating repeated marks from one user as one view. That is probably so, given that the screen lists people, but it still has to be confirmed by running it. If it turns out otherwise, a failure there is the useful answer, and I would not loosen the expectation to make it pass. The two cases also do not disturb each other under that rule: even if seen marks survived from one test to the next, user 1 would still account for a single view.

What the new case pins down is therefore both halves of the screen. The header must stay in the singular, "1 view", and the list must hold no extra entry for user 1. Checking only the header would miss a duplicated row, and checking only the rows would miss an inflated number, so sharing the full set of checks is better than a shorter assertion written just for this case.

@@ -1,6 +1,7 @@
 /*
- * As user 1, takes user 2's first story, marks it seen, then signs in as its author and opens
- * StoryViewDialog on the author's containers. The replies button opens a second dialog whose
+ * As user 1, takes user 2's first story, marks it seen once or twice, then signs in as its author
+ * and opens StoryViewDialog on the author's containers. Either way the author must find one view
+ * and one viewer. The replies button opens a second dialog whose
  * RecyclerView is found by walking the view tree. After waiting for two items, the test lays the
  * list out by hand and reads the header and the viewer rows.
  */
@@ -37,14 +38,38 @@
 
     @Test
     public void theAuthorSeesWhoWatchedTheStory() throws Exception {
+        assertOneViewer(watchStoryOfUser2(1));
+    }
+
+    /** The screen counts people, so a repeat visit changes neither the header nor the rows. */
+    @Test
+    public void watchingTheStoryAgainAddsNoSecondView() throws Exception {
+        assertOneViewer(watchStoryOfUser2(2));
+    }
+
+    /**
+     * Signs in as user 1, marks the first story of user 2 seen the given number of times and
+     * returns that story. User 1 stays signed in.
+     */
+    private StoryEntry watchStoryOfUser2(int times) throws Exception {
         signIn(1);
         StoryEntry story = null;
         // Picks the first story in user 2's container. If that container is missing, story stays
-        // null and the next line fails.
+        // null and marking it seen below fails.
         for (StoriesContainer c : ((GetStoriesResponse) new GetStories().executeBlocking()).containers)
             if (c.getOwner().getId() == 2) story = c.stories.get(0);
-        // Marking the story seen as user 1 gives it exactly one view.
-        new MarkStorySeen(story.ownerId, story.id, false, null, null).executeBlocking();
+        // However often user 1 marks the story seen, that gives it exactly one view.
+        for (int i = 0; i < times; i++) {
+            new MarkStorySeen(story.ownerId, story.id, false, null, null).executeBlocking();
+        }
+        return story;
+    }
+
+    /**
+     * Opens the story's viewers as its author and checks the number of items, the header text and
+     * that the one viewer's row has a title.
+     */
+    private void assertOneViewer(StoryEntry story) throws Exception {
         // Signing in as the story's owner lets the viewer show that story's viewers.
         signIn(story.ownerId);
         List<StoriesContainer> containers = ((GetStoriesResponse) new GetStories().executeBlocking()).containers;
@@ -70,7 +95,7 @@
         // reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // One view gives the singular header text "1 view".
+        // One viewer gives the singular header text "1 view", also after watching twice.
         assertEquals("1 view", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().length() > 0);
     }
